The solid-line ellipse outline is always built from 36 segments, one every 10 degrees. Large outlines look visibly faceted, and small ones get more segments than they need. Callers of the solid-line variant should be able to choose how many segments make up the outline. Existing calls must keep drawing exactly what they draw today, and counts too small to form an ellipse should draw nothing.

Today the resolution of the outline is fixed inside PolygonBuilder. The segmentCount field is initialised to 360 / 10, and makeEllipsePoints derives its angular step as 360.0f / segmentCount. The public drawing method joins consecutive vertices with a modulo wrap, so it produces exactly as many segments as there are vertices. Nothing lets a caller change that number, even though every step downstream already works from segmentCount rather than a literal 36. The only thing missing is a way to pass the count in.

I'll give PolygonBuilder a second constructor that takes the count. The existing four-argument constructor delegates to it with a shared DEFAULT_SEGMENT_COUNT, which keeps the value 360 / 10. I'll also add an overload of drawPolygonWithWidth with a trailing segmentCount. The current six-argument method becomes a one-line delegation using that default, so the existing solid-line call from the furniture model still compiles and draws the same 36-segment outline. I prefer this to making the field mutable through a setter, because the builder computes its vertices entirely in the constructor, and a later setter would have no effect. I leave the dotted drawPolygon alone: it keeps using the four-argument constructor and still gets 36 vertices.

On bounds, makeEllipsePoints already returns an empty list when segmentCount is three or fewer. If that reached the drawing loop, n would be 0 and an empty segment list would go to drawLineWidth, which never happens today. To avoid relying on how NodeRenderer treats an empty list, the new overload returns early when segmentCount <= 3, alongside its null checks. Because the check comes first, a count of 0 can never reach the division in makeEllipsePoints. The new constructor assigns segmentCount before its own null checks, and the vertex list stays empty on early return just as before. Comments need mending: the header that calls the outline "36-segment" and the field comment now describe only the default.

Two examples. With twPoint (0,0,0), birthPoint (4,0,0) and a cross/rd distance of 2, both radii are 2 and 1, and the angle is presumably zero. The current method produces 36 vertices 10° apart: before the rotation and shift, (2,0,0) at index 0, about (0,0,1) at index 9, and 36 segments, the last of which closes back to vertex 0. Calling the new overload with 72 gives a 5° step, so index 18 is at 90° at about (0,0,1) before the rotation and shift, and the outline has 72 segments. With 8 it has 45° steps, and index 1 sits near (1.414,0,0.707) before the rotation and shift. With 3, nothing is drawn and NodeRenderer is not called at all.

A test should pin down three things. The six-argument call must yield 36 segments, identical to before. A count of N must yield N segments whose first vertex lies at the centre plus radiusWidth along the rotated axis. Counts of 3, 0 and negative values must draw nothing. Since getVertices returns the internal list, a builder-level test can simply check its size and first element.

@@ -1,5 +1,6 @@
 /*
- * Draws a closed 36-segment ellipse outline on a horizontal plane from four points. The first pair
+ * Draws a closed ellipse outline, 36 segments unless the solid-line variant is given another count,
+ * on a horizontal plane from four points. The first pair
  * sets the length and direction of one axis and the centre, and the second pair sets only the
  * length of the other axis. PolygonBuilder computes the vertices around the origin, then rotates
  * and shifts them. The public methods join consecutive vertices into line segments at the first
@@ -31,10 +32,28 @@
     }
 
     /**
-     * Any null point or a null color draws nothing.
+     * 36 segments, one every 10 degrees.
+     */
+    private static final int DEFAULT_SEGMENT_COUNT = 360 / 10;
+
+    /**
+     * Any null point or a null color draws nothing. Uses the default of 36 segments.
      */
     public void drawPolygonWithWidth(AcsVector3f twPoint, AcsVector3f birthPoint,
                                      AcsVector3f crossPoint, AcsVector3f rdPoint, ColorRgba color, float width) {
+        drawPolygonWithWidth(twPoint, birthPoint, crossPoint, rdPoint, color, width, DEFAULT_SEGMENT_COUNT);
+    }
+
+    /**
+     * Same outline with segmentCount segments. Any null point, a null color or a segment count of
+     * three or fewer draws nothing.
+     */
+    public void drawPolygonWithWidth(AcsVector3f twPoint, AcsVector3f birthPoint, AcsVector3f crossPoint,
+                                     AcsVector3f rdPoint, ColorRgba color, float width, int segmentCount) {
+        if (segmentCount <= 3) {
+            return;
+        }
+
         if (twPoint == null || birthPoint == null) {
             return;
         }
@@ -50,7 +69,7 @@
         // All vertices are drawn at twPoint's height. The heights of the other three points count
         // only through the distances.
         float y = twPoint.getY();
-        PolygonBuilder builder = new PolygonBuilder(twPoint, birthPoint, crossPoint, rdPoint);
+        PolygonBuilder builder = new PolygonBuilder(twPoint, birthPoint, crossPoint, rdPoint, segmentCount);
         List<AcsVector3f> centers = builder.getVertices();
         List<LineSegment> segments = new ArrayList<>();
         int n = centers.size();
@@ -109,12 +128,18 @@
         private List<AcsVector3f> vertices = new ArrayList<>();
 
         /**
-         * 36 vertices, one every 10 degrees.
+         * 36 vertices, one every 10 degrees, unless the constructor is given another count.
          */
-        private int segmentCount = 360 / 10;
+        private int segmentCount = DEFAULT_SEGMENT_COUNT;
 
         public PolygonBuilder(AcsVector3f twPoint_in, AcsVector3f birthPoint_in, AcsVector3f crossPoint_in,
                               AcsVector3f rdPoint_in) {
+            this(twPoint_in, birthPoint_in, crossPoint_in, rdPoint_in, DEFAULT_SEGMENT_COUNT);
+        }
+
+        public PolygonBuilder(AcsVector3f twPoint_in, AcsVector3f birthPoint_in, AcsVector3f crossPoint_in,
+                              AcsVector3f rdPoint_in, int segmentCount_in) {
+            this.segmentCount = segmentCount_in;
             if (twPoint_in == null || birthPoint_in == null) {
                 return;
             }
